The shared read helpers in the LIFT reading tests always read with GUID generation left off. A test that needs the model's terms, because it wants every gloss recorded as a term, cannot use them and has to rebuild the factory by hand, as the GUID test already does. Other test classes that load their dictionaries through these helpers have no way to ask for terms at all. The helpers should let callers switch GUID generation on, for inline LIFT and for the bundled dictionary. Existing calls must read exactly as they do today, and new tests should pin down both settings.

Today `read(InputStream)` builds a `LexiconModel`, makes a `LiftHandlerFactory`, attaches the model with `setLexicon` and calls `parse`. It never touches `setGenerateGuids`. `readAsset()` opens the bundled dictionary relative to the working directory and passes the stream straight to `read`. So everything read through these helpers gets whatever the factory does by default. The GUID test's comment says that with generation "switched on" each gloss is also recorded among the terms, so the default is probably off.

That leaves a gap. `aFactorySetToGenerateGuidsRecordsEachGlossAsATerm` cannot use `read`. It repeats the factory setup line for line only so it can slip in `setGenerateGuids(true)` before `parse`. Any later test that needs terms would have to copy that setup again. The other test classes that load the bundled dictionary through `readAsset()`, such as the renderer and search tests, have no route to terms at all, short of copying the file path and the factory code.

I want the option on the helpers themselves: a `read(InputStream, boolean)` and a `readAsset(boolean)`, where the flag says whether GUIDs are generated. The existing one-argument `read` and no-argument `readAsset` stay and delegate with `false`. Both signatures remain, so the renderer test's `read(new ByteArrayInputStream(...))` and the search test's `readAsset()` still compile and return the same model.

One detail matters for keeping today's behaviour exact. I could call `factory.setGenerateGuids(generateGuids)` every time. Then the plain `read` would call `setGenerateGuids(false)`, which it never did before. If the factory's default were anything other than off, or if the setter had side effects, the plain path would quietly change. So the new `read` calls `setGenerateGuids(true)` only when the flag is set and otherwise leaves the factory untouched. With the flag off, the new method is the same sequence of calls as the old body.

I thought about adding a separate helper that takes a whole configured factory, which would give callers every knob at once. But the file only ever uses `setLexicon` and `setGenerateGuids`, and handing out factories would make callers repeat the setup the helper exists to hide. A single boolean matches what the tests actually need. I also considered a helper that takes a LIFT string instead of a stream, since the inline tests all wrap strings in `ByteArrayInputStream`. That is a separate convenience, though, and not what is missing, so I leave it alone.

The existing GUID test stays as a direct test of the factory, because it checks the factory itself and not the helper. Its inline snippet has one entry `a` with a single English gloss "one", and the new tests need the same input. So I lift it into a private constant, `ONE_GLOSS`, and have that test parse the constant. Its assertion, that the terms contain "one", does not change.

The first new test pins down the default. Reading `ONE_GLOSS` through plain `read` should give one entry, and the terms should not contain "one". With the current lines this already holds if the default is off, which is what the existing comment implies. The test turns that implied default into something checked. If the default ever flipped, every caller of `readAsset()` would suddenly be carrying terms, and this test would catch it.

The second new test exercises the new overload with the flag on. It uses a sense with two glosses, "one" in `en` and "un" in `fr`. The comment on the existing test says each gloss read is recorded, so both should end up in the terms, not just the first language. This covers more than the single-gloss case the factory test already covers, and it goes through the helper, not hand-built setup.

The third new test reads the bundled dictionary twice, once with `readAsset()` and once with `readAsset(true)`, and compares the two models. The entry counts must match, as must the root counts and the headword lists of the gloss indexes at 0 and 1. The first test already fixes those counts for the plain read: 13 entries, 12 roots and 15 English rows, "read" and "study" included. With GUIDs on, the same asset should give 13, 12 and the same 15 rows in the same order. The option is meant to add terms, not to change entries, subentry links or index rows. Comparing the `headwords` lists for equality checks order as well as size, which matters because the first test looks rows up by position with `rows.indexOf("study")`.

For a concrete picture, take `ONE_GLOSS`. Under the present helper, `read` gives a model with one entry and, by the implied default, no "one" among the terms. There is no helper call that yields "one" as a term. Under the new lines, `read(stream)` gives the same model as before. `read(stream, true)` gives one entry whose gloss "one" also appears in `getTerms()`, exactly what the factory test gets by building its own factory.

The class comment says other test classes load their dictionaries through `read` and `readAsset`, and that changing these helpers changes what those tests see. That is still true, but it should now also say that GUID generation can be requested and stays off by default. Otherwise the next reader will assume the helpers have no options. I extend that comment. I also give the new overloads short Javadoc and move the existing comments about attaching the model before `parse` and about the working-directory path to the methods that now hold that code. The asset path string is unchanged, and so is the try-with-resources that closes the stream on failure.

@@ -3,7 +3,8 @@
  * root entries, subentry links, one gloss index per indexed language, resolved cross-references,
  * and what reading skips. Other test classes also load their dictionaries through the static read
  * and readAsset helpers. Changing how these helpers build the model therefore changes what those
- * tests see.
+ * tests see. Both helpers can also be asked to switch on GUID generation, which records each gloss
+ * among the model's terms; without that request they leave the factory's default untouched.
  */
 package lift.parser;
 
@@ -33,19 +34,35 @@
 
 	/** Reads a LIFT stream the way the app does: a factory-made handler fills the model. */
 	public static LexiconModel read(InputStream in) throws Exception {
+		return read(in, false);
+	}
+
+	/**
+	 * Reads a LIFT stream like {@link #read(InputStream)}, but lets the caller switch on GUID
+	 * generation so that each gloss is also recorded among the model's terms.
+	 */
+	public static LexiconModel read(InputStream in, boolean generateGuids) throws Exception {
 		LexiconModel lexicon = new LexiconModel();
 		LiftHandlerFactory factory = new LiftHandlerFactory();
 		factory.setLexicon(lexicon);
+		// The factory is only touched when generation is wanted, so a plain read stays as it was.
+		if (generateGuids)
+			factory.setGenerateGuids(true);
 		// The model is attached before parse so that the handler has it to fill while reading.
 		factory.parse(in);
 		return lexicon;
 	}
 
 	public static LexiconModel readAsset() throws Exception {
+		return readAsset(false);
+	}
+
+	/** Reads the bundled dictionary, with GUID generation switched on when asked for. */
+	public static LexiconModel readAsset(boolean generateGuids) throws Exception {
 		// The path is relative to the working directory, so the test has to run from the module
 		// root. try-with-resources closes the stream even when reading throws.
 		try (InputStream in = new FileInputStream("src/main/assets/dictionary.lift")) {
-			return read(in);
+			return read(in, generateGuids);
 		}
 	}
 
@@ -117,17 +134,44 @@
 		assertEquals("", a.getSubSense(0).getNumber()); // a single sense is not numbered
 	}
 
+	/** One entry with a single English gloss, shared by the tests of GUID generation. */
+	private static final String ONE_GLOSS = "<lift><entry id='a'><lexical-unit><form lang='sw'><text>a</text></form></lexical-unit>"
+			+ "<sense><gloss lang='en'><text>one</text></gloss></sense></entry></lift>";
+
 	@Test
 	public void aFactorySetToGenerateGuidsRecordsEachGlossAsATerm() throws Exception {
-		String lift = "<lift><entry id='a'><lexical-unit><form lang='sw'><text>a</text></form></lexical-unit>"
-				+ "<sense><gloss lang='en'><text>one</text></gloss></sense></entry></lift>";
 		LexiconModel lexicon = new LexiconModel();
 		LiftHandlerFactory factory = new LiftHandlerFactory();
 		factory.setLexicon(lexicon);
 		// With GUID generation switched on, each gloss that is read is also recorded among the
 		// model's terms.
 		factory.setGenerateGuids(true);
-		factory.parse(new ByteArrayInputStream(lift.getBytes(StandardCharsets.UTF_8)));
+		factory.parse(new ByteArrayInputStream(ONE_GLOSS.getBytes(StandardCharsets.UTF_8)));
 		assertTrue(lexicon.getTerms().contains("one"));
 	}
+
+	@Test
+	public void aPlainReadLeavesGuidGenerationOffSoNoGlossBecomesATerm() throws Exception {
+		LexiconModel lexicon = read(new ByteArrayInputStream(ONE_GLOSS.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, lexicon.getEntries().size());
+		assertTrue(!lexicon.getTerms().contains("one"));
+	}
+
+	@Test
+	public void readingWithGuidsRecordsTheGlossesOfEveryLanguageAsTerms() throws Exception {
+		String lift = "<lift><entry id='a'><lexical-unit><form lang='sw'><text>a</text></form></lexical-unit>"
+				+ "<sense><gloss lang='en'><text>one</text></gloss><gloss lang='fr'><text>un</text></gloss></sense></entry></lift>";
+		LexiconModel lexicon = read(new ByteArrayInputStream(lift.getBytes(StandardCharsets.UTF_8)), true);
+		assertTrue(lexicon.getTerms().contains("one") && lexicon.getTerms().contains("un"));
+	}
+
+	@Test
+	public void readingTheDictionaryWithGuidsBuildsTheSameEntriesAndIndexes() throws Exception {
+		// Switching GUID generation on should only add terms; entries, roots and index rows stay.
+		LexiconModel plain = readAsset(), withGuids = readAsset(true);
+		assertEquals(plain.getEntries().size(), withGuids.getEntries().size());
+		assertEquals(plain.getRootEntries().size(), withGuids.getRootEntries().size());
+		assertEquals(headwords(plain.getGlossAt(0)), headwords(withGuids.getGlossAt(0)));
+		assertEquals(headwords(plain.getGlossAt(1)), headwords(withGuids.getGlossAt(1)));
+	}
 }
